On the purchase-invoice screen each detail row starts with the amount still to be invoiced for its reconciliation line, which is the source money minus what was already invoiced. The money field is freely editable, though, and nothing stops a user from typing more than that remainder. The row and the grand total silently accept the larger figure, and the screen can submit an over-invoiced line. Typing above the uninvoiced amount should be flagged on the row itself. The screen also needs a way to find the first offending row before it saves.

Today addDetails builds each invoice row from an ErpSuprecondetail. It sets the row's money to MathUtil.subtract of the source money and its invoicMoney, turned into a string. That number is the part of the reconciliation line that has not been invoiced yet, and it is the natural upper bound for the row. The adapter uses it only as a starting value and then throws it away. After that, the money watcher in convert copies every keystroke into the item with setMoney and re-sums the total. Nothing compares the typed value with the remainder it started from.

Take a source record with money "100" and invoicMoney "40". The row starts at "60.0". If the user types "75" into et_money, the watcher stores "75" and writes 75.0 into the total field. The row looks normal, with no warning of any kind. The activity later reads detailAdapter.getData() to build what it submits, so the 75 goes out as is.

The cap is only known at the moment addDetails runs. ErpPuInvoicDetail is an entity defined elsewhere, and I do not want to add a field to it just for screen state. That could also leak into whatever it is serialised to. So the adapter keeps the caps itself, in a map from row to remainder. The rows are plain entities, and two rows could carry equal values, so their equals is not a safe key. I use an IdentityHashMap, so each row object maps to its own cap. That needs imports for IdentityHashMap and Map.

In addDetails, I compute the subtraction once into a local double. I pass remaining+"" to setMoney, which is the same string the old expression produced, and then store remaining under the new row. The parse still has no catch. A non-numeric money or invoicMoney still stops addDetails, exactly as the existing comment says, and I leave that behaviour alone because the task is not about it. I extend the comment to say the value is also kept as the row's cap.

The check itself lives in one private helper, exceedsRemaining. It looks up the row's cap and returns false when the row has none. That covers rows that did not come through addDetails, which probably does not happen today but costs nothing to allow. It also returns false when the money is empty. Otherwise it parses the money and reports whether it is strictly above the cap. A NumberFormatException counts as not exceeding. This mirrors the summing loops, which treat partial input such as "-" or "." as adding nothing. Judging a half-typed number as an error would flash a warning on every first keystroke.

A second helper, showMoneyError, sets an error on the given EditText when the row exceeds its cap and clears it otherwise. The message includes the cap, so the user sees what the limit is. The strings in this file are Chinese ("产品"), so the message follows suit: 开票金额不能超过未开票金额 followed by the remainder.

The money watcher calls showMoneyError right after setMoney. The error then appears or disappears as the user types. In the example, typing "7" gives 7 against 60.0, no error. Typing "75" gives an error reading 开票金额不能超过未开票金额60.0. Backspacing to "7" clears it. setError does not touch the text, so it does not re-enter the watcher.

convert also needs the same call at bind time, after et_money is filled. The delete handler calls notifyDataSetChanged, which rebinds every remaining row. Without a bind-time check, a row that was over its cap would lose its error mark after an unrelated delete. At bind I also set the field's hint to 最多 followed by the cap, when the row has one. The hint only shows while the field is empty, so a user who clears a row still sees how much is allowed. Holders here are never recycled (setIsRecyclable(false)), so a hint cannot go stale on another row.

The watcher is an anonymous class and now references et_money, so I declare that local final, in the same way holder and erpInvoicDetail are already final in the signature.

Deleting a row has to drop its cap too. Otherwise the map keeps a reference to an entity that is no longer in the list. The click handler already has the bound item as erpInvoicDetail, and because the holder is not recyclable that item is this row. After remove(holder.getAdapterPosition()) I simply remove erpInvoicDetail from the map. Using the captured item avoids any question of whether the adapter position and the data index agree.

The inline error is not enough on its own, because the activity decides when to save. I add a public findExceededPosition. It walks getData() and returns the index of the first row above its cap, or -1 when all rows fit. The activity can call this before it builds its submission from getData() and refuse or scroll to the row. None of the existing calls change: the constructor, addDetails and getData keep their signatures and results. The only visible differences are the error mark, the hint and the new method.

I considered clamping the typed value down to the cap inside the watcher. That would rewrite the text while the user is typing and move the cursor. It also needs re-entrance guards, because setText fires the same watcher again. It would also hide the mistake instead of showing it. I also considered leaving over-cap rows out of the total. That would make the total field disagree with the rows the activity submits. So the total keeps summing every parseable money, exactly as the three loops do now. The over-cap state is reported, not corrected.

The comparison is strict, so typing the full remainder is allowed. "60.00" against 60.0 parses equal and shows no error, while "60.01" shows one. A row whose money parses to exactly the cap is therefore valid. The cap is whatever MathUtil.subtract gave, which is presumably already rounded sensibly. The class comment at the top gets a sentence about the cap, so it stays true.

A test should pin these cases. Adding a source with money "100" and invoicMoney "40" yields a row of "60.0" with findExceededPosition returning -1. Setting that row's money to "75" makes it return 0, and setting it to "60" or "-" makes it -1 again. Deleting the over-cap row returns -1 and leaves no entry behind. Rows added by a second addDetails call keep their own caps, independent of the first batch.

@@ -4,7 +4,9 @@
  * product numbers already listed and then recomputes the total. Deleting a row and each edit of a
  * row's money recompute the total the same way, by summing every row whose money parses. Price and
  * quantity get input type TYPE_NULL, so no keyboard input is offered for them; money and remark
- * are editable and are written straight back into the row's item.
+ * are editable and are written straight back into the row's item. Each row added by addDetails
+ * also remembers its uninvoiced remainder as a cap: money typed above it is marked with an error
+ * on the field, and findExceededPosition lets the screen find such a row before it saves.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -30,7 +32,9 @@
 import dingtong.saichuang.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import math.MathUtil;
 
@@ -42,6 +46,13 @@
      * setText on it.
      */
     private EditText totalText;
+
+    /**
+     * Uninvoiced remainder of each row created by addDetails, that is the source money minus its
+     * invoicMoney. A row's money may not go above this value. Keyed by identity, because rows are
+     * plain entities and two rows may hold equal values.
+     */
+    private final Map<ErpPuInvoicDetail, Double> remainingMoney = new IdentityHashMap<>();
 
     public PuInvoiceDetailAdapter(EditText etTotal) {
         super(R.layout.item_offer_list);
@@ -76,8 +87,10 @@
                 erpPuInvoicDetail.setPrice(sysProduct.getPrice());
                 // Row money is the source money minus its invoicMoney: 100 and 40 give 60.0. Both
                 // strings must be numeric, because this parse has no catch and an exception would
-                // stop addDetails.
-                erpPuInvoicDetail.setMoney(MathUtil.subtract(Double.parseDouble(sysProduct.getMoney()),Double.parseDouble(sysProduct.getInvoicMoney()))+"");
+                // stop addDetails. The same value is kept as the row's cap.
+                double remaining = MathUtil.subtract(Double.parseDouble(sysProduct.getMoney()),Double.parseDouble(sysProduct.getInvoicMoney()));
+                erpPuInvoicDetail.setMoney(remaining+"");
+                remainingMoney.put(erpPuInvoicDetail, remaining);
                 erpPuInvoicDetail.setRemark(sysProduct.getRemark());
                 erpPuInvoicDetail.setStnumber(sysProduct.getStnumber());
                 erpPuInvoicDetail.setPuorderlistId(sysProduct.getPuorderlistId());
@@ -100,6 +113,51 @@
         }
         // The total is written as a double string, so it reads 0.0 when no row has money.
         totalText.setText(String.valueOf(totalMoney));
+    }
+
+    /**
+     * Returns the uninvoiced remainder recorded for a row, or null when the row was not created by
+     * addDetails and so has no cap.
+     */
+    public Double getRemainingMoney(ErpPuInvoicDetail detail) {
+        return remainingMoney.get(detail);
+    }
+
+    /**
+     * Returns the index in getData() of the first row whose money is above its uninvoiced
+     * remainder, or -1 when every row is within its cap. Money that is empty or not yet a number
+     * is not judged here, the same as in the total.
+     */
+    public int findExceededPosition() {
+        List<ErpPuInvoicDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (exceedsRemaining(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean exceedsRemaining(ErpPuInvoicDetail detail) {
+        Double remaining = remainingMoney.get(detail);
+        if (remaining == null || StringUtils.isEmpty(detail.getMoney())) {
+            return false;
+        }
+        try {
+            // Strictly above: typing the full remainder is allowed.
+            return Double.parseDouble(detail.getMoney()) > remaining;
+        } catch (NumberFormatException e) {
+            // Partial input that is not yet a number is not flagged.
+            return false;
+        }
+    }
+
+    private void showMoneyError(EditText etMoney, ErpPuInvoicDetail detail) {
+        if (exceedsRemaining(detail)) {
+            etMoney.setError("开票金额不能超过未开票金额" + remainingMoney.get(detail));
+        } else {
+            etMoney.setError(null);
+        }
     }
 
     @Override
@@ -119,7 +177,7 @@
         EditText et_num = holder.getView(R.id.et_num);
         et_num.setInputType(InputType.TYPE_NULL);
         EditText et_remark = holder.getView(R.id.et_remark);
-        EditText et_money = holder.getView(R.id.et_money);
+        final EditText et_money = holder.getView(R.id.et_money);
         LinearLayout ll_amount = holder.getView(R.id.ll_amount);
         LinearLayout ll_edit_amount = holder.getView(R.id.ll_edit_amount);
         // This row variant swaps the fixed amount section for the editable money field et_money.
@@ -139,6 +197,13 @@
         if (erpInvoicDetail.getMoney() != null) {
             et_money.setText(erpInvoicDetail.getMoney().toString());
         }
+        // The cap is offered as a hint for an emptied field, and a row already above it keeps its
+        // error mark when rows are rebound, for example after a delete.
+        Double remaining = remainingMoney.get(erpInvoicDetail);
+        if (remaining != null) {
+            et_money.setHint("最多" + remaining);
+        }
+        showMoneyError(et_money, erpInvoicDetail);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +211,9 @@
                 // removal.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 remove(holder.getAdapterPosition());
+                // The bound item is this row, since the holder is never recycled, so its cap goes
+                // with it.
+                remainingMoney.remove(erpInvoicDetail);
                 // The full refresh rebinds the remaining rows so their 产品N labels match their new
                 // positions.
                 notifyDataSetChanged();
@@ -196,8 +264,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke updates the row and the grand total. Text such as "-" or "."
-                // is left out of the total.
+                // is left out of the total. Money above the row's cap is marked on the field but
+                // still counted, so the total matches the rows the screen submits.
                 erpInvoicDetail.setMoney(s.toString());
+                showMoneyError(et_money, erpInvoicDetail);
                 double totalMoney = 0d;
                 for(ErpPuInvoicDetail pi:getData()){
                     if(!StringUtils.isEmpty(pi.getMoney())){
